On the contact screen, the call card drops the user's tap when the calling permission is missing. It asks for the permission and then does nothing with the answer, so a user who grants it must tap again, and one who refuses never gets the number. The email, address and website cards also crash the screen when no installed app can open their target.

A granted permission should lead straight to the confirmation dialog, and a refused one to the dialer with the number filled in. If a call cannot be placed, the dialer should open too. If no app can open a card's target, its contact detail should be copied to the clipboard and the user told so.

The contact screen has one job, which is to get the user from a tap to a conversation. I go through the four cards asking what happens when the first step does not work, and the answer is poor each time. The call card loses the tap, and the other three let an exception escape. I treat these as one problem: a card has a single route to its target and no plan for when that route is closed.

The call card is the clearest case. Its handler checks doesUserHaveCallPermission and, if the answer is no, calls verifyCallPermissions, which requests CALL_PHONE with request code 2. That is the end of the tap. The comment on verifyCallPermissions says outright that the class does not override onRequestPermissionsResult, and the comment in the handler says the user has to tap again after granting.

Refusal is worse than a wasted tap. Once CALL_PHONE is refused, every further tap takes the same branch and asks again, and the platform eventually stops showing the prompt at all. From then on the card is dead: the request is answered with a refusal immediately and nothing on screen changes. Yet the user only declined to let the app place calls by itself. They did tap the call card, so they presumably still want to ring the number.

The email, address and website cards each build an intent and pass it to startActivity with nothing around it. When no activity matches, startActivity throws ActivityNotFoundException, and inside a click handler that brings the app down. A phone without a mail app or with its browser disabled is enough. The address card is the most exposed, since its own comment says that the handling app depends on the scheme of whatever URI CONTACT_US_ADDRESS_MAP_URL holds.

The call itself has a similar hole. The positive button wraps ACTION_CALL in a try, but it catches only SecurityException and then prints a stack trace, so the user sees the dialog close and nothing else. On a device with no telephony app the exception would be ActivityNotFoundException, which that catch does not cover.

For the permission answer, the natural place is onRequestPermissionsResult. The confirmation dialog currently lives inside the click listener, so I move it into a method of its own, showCallConfirmation, which both the tap and the permission result can reach. The message, the two button labels and the rule that only the positive button starts a call stay as they are. I considered placing the call directly after a grant, but a grant answers a different question from whether to call now, so the confirmation remains.

For a refusal I open ACTION_DIAL with the same number. It needs no permission and does not place the call; it only fills in the dialer and leaves the last press to the user. That also explains why I show no confirmation first: the dialer is itself the confirmation. Dropping CALL_PHONE and always using the dialer would be simpler still, but it would change the flow for everyone who has already granted the permission, and nothing here calls for that.

The result callback has one trap. When a request is interrupted, for instance because a second one arrives while the first is pending, the platform delivers empty arrays. Reading index zero would then throw, and treating an empty result as a refusal would open the dialer although nobody refused. So I return early on an empty grantResults and on any other request code. The code becomes the constant REQUEST_CALL_PERMISSION, still 2, because the request and the callback now have to agree on it.

Take a concrete run where the permission is missing and the user grants it, so grantResults holds a single 0, the value of PERMISSION_GRANTED. Under the present lines nothing happens until another tap. Under the new ones showCallConfirmation runs at once. If the user refuses, the array holds a single -1. Today that is ignored as well; afterwards, if the number resource held 12345, the dialer would open on tel:12345.

For the cards with no matching app, I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. On recent Android versions package visibility can make resolveActivity return null for an app that startActivity would have opened happily, unless the manifest declares the query. Checking first could therefore block a working tap. Attempting the launch and handling the failure is accurate on every version and leaves the manifest alone.

What to do after that failure matters as much as not crashing. A message saying that no app was found would still leave the user empty-handed. Copying the detail to the clipboard gives them something to paste elsewhere: the mail address, the map link, the website or the phone number. A single helper, openOrCopy, takes the intent and the text worth keeping, so the three cards and the dialer share the behaviour. The message is written in Marathi in the code, next to dialog labels that are written the same way. It could move to the string resources later, together with those labels.

The call path then steps down in order. ACTION_CALL is tried first; if it fails with SecurityException or ActivityNotFoundException, the dialer opens; if there is no dialer either, the number is copied. I keep printing the stack trace in the first step, since a permission that vanishes between the check and the tap is still worth seeing in the log. When the first app opens normally, none of this runs and the intents carry the same action, data and extras as before.

The activity may be recreated while the permission prompt is open, for example on rotation. The callback then reaches the new instance, and that is harmless because it relies on no field set by the earlier tap: the number and the dialog text are read from resources when needed. NavigationFragment opens this screen with an intent naming only the class, and the generated binding calls onViewClicked, so neither has to change. The comments that describe the old call flow do have to, or they would state the opposite of what happens.

A test should feed onRequestPermissionsResult directly. With code 2 and a granted result the confirmation dialog must be showing and no intent started; with a refused result an ACTION_DIAL intent with the tel: number must be started; with an empty array, or another code, neither may happen. For the other cards, a context that throws ActivityNotFoundException should leave the screen alive with the expected text on the clipboard. It is also worth pinning that a successful launch leaves the clipboard untouched, because overwriting what the user had copied would be an unpleasant side effect.

@@ -3,12 +3,17 @@
  * website and a phone call, plus a back button. onCreate colours the status bar, inflates the
  * layout and lets ButterKnife bind the back icon to onViewClicked. It then assigns the card fields
  * in initialization before clickListener attaches handlers to them. Most targets are read from
- * string resources at tap time. The call card dials only after CALL_PHONE is granted and the user
- * confirms in a dialog.
+ * string resources at tap time. The call card places a call only after CALL_PHONE is granted and
+ * the user confirms in a dialog; if the permission is refused it opens the dialer instead. A card
+ * whose target no installed app can open copies its contact detail to the clipboard.
  */
 package com.melvoria.agrojay.dashboard.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +40,8 @@
 import com.melvoria.agrojay.R;
 
 public class ContactUsActivity extends AppCompatActivity {
+    private static final int REQUEST_CALL_PERMISSION = 2;
+
     AppCompatImageView img_whatsappchat;
     ActionBar actionBar;
     CardView cardViewMobileNo, cardViewEmail, cardViewAddress, cardViewWebsite;
@@ -113,11 +120,12 @@
             public void onClick(View view) {
                 // ACTION_SENDTO with a mailto: URI. The empty EXTRA_SUBJECT leaves the subject
                 // line blank in the composer.
+                String emailId = getResources().getString(R.string.txt_contact_us_email_id);
                 Intent email = new Intent(Intent.ACTION_SENDTO);
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.txt_contact_us_email_id)});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
                 email.putExtra(Intent.EXTRA_SUBJECT, "");
-                email.setData(Uri.parse("mailto:" + getResources().getString(R.string.txt_contact_us_email_id))); // only email apps should handle this
-                startActivity(email);
+                email.setData(Uri.parse("mailto:" + emailId)); // only email apps should handle this
+                openOrCopy(email, emailId);
             }
         });
 
@@ -126,8 +134,9 @@
             public void onClick(View view) {
                 // Opens whatever URI the CONTACT_US_ADDRESS_MAP_URL string holds, so which app
                 // handles it depends on that URI's scheme.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.CONTACT_US_ADDRESS_MAP_URL)));
-                startActivity(i);
+                String mapUrl = getResources().getString(R.string.CONTACT_US_ADDRESS_MAP_URL);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
+                openOrCopy(i, mapUrl);
             }
         });
 
@@ -137,7 +146,7 @@
                 String Url = getResources().getString(R.string.txt_contact_us_website);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(Url));
-                startActivity(i);
+                openOrCopy(i, Url);
             }
         });
 
@@ -145,51 +154,73 @@
             @Override
             public void onClick(View view) {
 
-                // Without CALL_PHONE, a tap only shows the permission request and returns. The
-                // user has to tap again after granting it to reach the confirmation dialog.
+                // Without CALL_PHONE, a tap shows the permission request, and
+                // onRequestPermissionsResult carries on from the user's answer.
                 if (!doesUserHaveCallPermission()) {
 
                     verifyCallPermissions(ContactUsActivity.this);
                 } else {
 
-                    //build the alert dialog
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ContactUsActivity.this);
-                    //set the message for the alert dialog
-                    dialogBuilder.setMessage(getResources().getString(R.string.CALL_ALERT_MESSAGE));
-                    // Dialing happens only from the positive button.
-                    dialogBuilder.setPositiveButton("होय", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // ACTION_CALL places the call directly, with no dialer screen, and
-                            // needs CALL_PHONE. If the permission is withdrawn between the check
-                            // and this tap, the SecurityException is caught and only a stack trace
-                            // is printed.
-                            try {
-                                String call = getResources().getString(R.string.txt_contact_us_mobile_no);
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + call));
-                                startActivity(intent);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-                    // The empty handler still closes the dialog, because AlertDialog dismisses
-                    // itself after any button click.
-                    dialogBuilder.setNegativeButton("नाही", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            //closes the dialog
-                        }
-
-                    });
-                    //create the alert dialog
-                    AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.show();
+                    showCallConfirmation();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the call. Reached from a tap when CALL_PHONE is already held, and
+     * from onRequestPermissionsResult when it has just been granted.
+     */
+    private void showCallConfirmation() {
+        //build the alert dialog
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        //set the message for the alert dialog
+        dialogBuilder.setMessage(getResources().getString(R.string.CALL_ALERT_MESSAGE));
+        // The call is placed only from the positive button.
+        dialogBuilder.setPositiveButton("होय", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                placeCall();
+            }
+
+        });
+        // The empty handler still closes the dialog, because AlertDialog dismisses itself after
+        // any button click.
+        dialogBuilder.setNegativeButton("नाही", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                //closes the dialog
+            }
+
+        });
+        //create the alert dialog
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly, with no dialer screen, and needs CALL_PHONE. If the
+     * permission has been withdrawn since the check, or no app can place calls, the dialer is
+     * tried instead.
+     */
+    private void placeCall() {
+        try {
+            String call = getResources().getString(R.string.txt_contact_us_mobile_no);
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + call));
+            startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to start the call there.
+     */
+    private void openDialer() {
+        String call = getResources().getString(R.string.txt_contact_us_mobile_no);
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call)), call);
     }
 
     /**
@@ -202,8 +233,8 @@
     }
 
     /**
-     * Requests CALL_PHONE, the permission ACTION_CALL needs, with request code 2. This class does not
-     * override onRequestPermissionsResult, so nothing happens here when the user answers.
+     * Requests CALL_PHONE, the permission ACTION_CALL needs. The answer arrives in
+     * onRequestPermissionsResult under REQUEST_CALL_PERMISSION.
      */
     private static void verifyCallPermissions(Activity activity) {
         // Check if we have the permission
@@ -213,8 +244,41 @@
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{android.Manifest.permission.CALL_PHONE},
-                    2
+                    REQUEST_CALL_PERMISSION
             );
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the permission request: a grant goes on to the confirmation
+     * dialog, a refusal to the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallConfirmation();
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Starts the intent, or copies contactDetail to the clipboard and says so when no installed
+     * app can handle it. The launch is attempted without asking resolveActivity first, because
+     * package visibility rules can hide an app that startActivity would still open.
+     */
+    private void openOrCopy(Intent intent, String contactDetail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactDetail));
+            Toast.makeText(this, "हे उघडण्यासाठी अॅप उपलब्ध नाही. माहिती कॉपी केली आहे.", Toast.LENGTH_LONG).show();
         }
     }
 
